Duration events can only be started and ended today. If the user abandons a timed step, such as leaving the waiting queue or closing the game screen before the free button is used, the start time stays in memory. A later end call for the same event, possibly in a different session, then reports a duration that includes the abandoned time and skews the statistics. Callers need a way to discard a pending timer without reporting it, to clear all pending timers when a session is torn down, and to ask whether a given event is still being timed.

Duration timing works through a static map, `eventStarts`, from event name to start time in milliseconds. `onEventStart` puts the current time under the event name. `onEventEnd` removes the entry under the lock, returns early if there was none, and otherwise sends the whole elapsed seconds to Umeng as "duration". The only way an entry ever leaves the map is through `onEventEnd`.

That is the gap. A timer that is started but never meant to be reported has nowhere to go. In the program, `GameRunningActivity` ends `EVENT_WAIT_QUEUE` and starts `EVENT_FREE_BUTTON`. If the user backs out of the queue, the wait start probably stays in the map. The next `onEventEnd(EVENT_WAIT_QUEUE)` then reports time from that old start. For example, a wait started at 10 000 ms that is abandoned, followed by a game reached by some other path at 610 000 ms, reports "600" today, although the user never waited ten minutes. Likewise, a free-button timer started in a game that is closed early lingers until a later end for that event, a restart, or the process dying. A later end reports a stale value.

What I want is small and fits the timer's own job. `onEventCancel(event)` drops one pending start without sending anything and returns whether a start was pending, so a caller can tell whether it actually abandoned something. `onEventCancelAll()` clears every pending start for session teardown, where the caller may not know which timers are live. `isEventRunning(event)` answers whether a start is pending, so a screen can decide whether cancelling or ending makes sense. With the new lines, the abandoned-queue example reports nothing: the cancel removes the entry, and the later `onEventEnd` finds no start and returns early.

`onEventEnd` and `onEventCancel` both need the same locked removal. I pull that into a private `takeStart` helper that removes the entry under the `eventStarts` lock and returns the start. `onEventEnd` then reads `Long start = takeStart(event);`, and its null check and reporting stay as they are. The remove-and-return is one atomic step under the lock, exactly as now. A concurrent end and cancel for the same event therefore cannot both see the start. One of them gets it and the other gets null. That matches the current guarantee that a second `onEventEnd` is a no-op.

I considered simply letting `onEventStart` be called again, since it already replaces an earlier start. That only helps when the same event is restarted, not when the abandoned start is followed directly by an end from another path. I also considered an age limit inside `onEventEnd` that drops starts older than some threshold. A queue wait can legitimately be long, though, and any threshold would be a guess that changes what gets reported today. An explicit cancel leaves every existing call sequence behaving exactly as before. Only callers that opt in see a difference.

Edge cases: cancelling an event that was never started, or was already ended, returns false and touches nothing. Cancelling and then ending yields no report. Starting again after a cancel begins a fresh timer. `onEventCancelAll` on an empty map is harmless. `isEventRunning` takes the same lock so it never reads the map mid-update. None of the new methods talk to Umeng, so they cannot throw from the SDK and need no try/catch like the one in `onEventEnd`.

Comments have to follow the new behaviour. The file header says timing is kept in a synchronized in-memory map. I extend it to say that a pending timer can be dropped without being reported, and keep the sentence about swallowed failures. The `eventStarts` Javadoc gains a note that the cancel methods drop starts. The `onEventStart` Javadoc mentions `onEventCancel` next to `onEventEnd`. The comment in `onEventEnd` about no-ops now also covers an end after a cancel.

Nothing existing changes for current callers. The uses of `onEventStart`, `onEventEnd` and the reporting methods compile and behave identically. The event names, the "duration" attribute, the truncation to whole seconds and the MMKV "status_" flags are all untouched, so nothing stored or sent to the server shifts.

A test should pin down four things. Start, cancel, then end sends no event, and cancel returns true. Cancel without a start returns false. `isEventRunning` is true between start and end and false after either end or cancel. `onEventCancelAll` clears several pending events at once, so none of them is reported afterwards. A test for the unchanged path, start then end, should still see exactly one "duration" report.

Callers can adopt this where a timed step can be left, such as the queue's back handling and the game screen's teardown. Those call sites are separate work. This change only gives them the means.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send events to Umeng's MobclickAgent, in some cases also to AnalyticsTracker
  * and EventReporter. Once-only reporting is keyed by MMKV flags, and duration timing is kept in a
- * synchronized in-memory map. reportUmeng and onEventEnd swallow failures, so their callers never
- * see them.
+ * synchronized in-memory map, where a pending timer can be dropped without being reported.
+ * reportUmeng and onEventEnd swallow failures, so their callers never see them.
  */
 package com.quick.gamebox.report;
 
@@ -115,23 +115,31 @@
     public static String EVENT_FREE_BUTTON = "UM_REPORT_FREE_BUTTON_DURATION";
     /**
      * Start times by event name. Calling onEventStart again before the end replaces the earlier
-     * start.
+     * start. onEventCancel and onEventCancelAll drop starts without reporting them.
      */
     private static final Map<String, Long> eventStarts = new HashMap<>();
 
-    /** Starts timing a duration event; onEventEnd reports it with the seconds passed. */
+    /**
+     * Starts timing a duration event; onEventEnd reports it with the seconds passed, and
+     * onEventCancel drops it without sending anything.
+     */
     public static void onEventStart(String event) {
         synchronized (eventStarts) {
             eventStarts.put(event, System.currentTimeMillis());
         }
     }
 
+    /** Whether onEventStart was called for the event and it has not been ended or cancelled. */
+    public static boolean isEventRunning(String event) {
+        synchronized (eventStarts) {
+            return eventStarts.containsKey(event);
+        }
+    }
+
     public static void onEventEnd(String event) {
-        Long start;
-        synchronized (eventStarts) {
-            // Removing the entry makes a second onEventEnd, or one without a start, a no-op.
-            start = eventStarts.remove(event);
-        }
+        // Taking the entry out makes a second onEventEnd, one without a start, or one after
+        // onEventCancel a no-op.
+        Long start = takeStart(event);
         if (start == null) {
             return;
         }
@@ -146,6 +154,28 @@
         }
     }
 
+    /**
+     * Drops the start of a duration event without reporting it, for example when the user leaves
+     * before the timed step finishes. Returns whether a start was pending.
+     */
+    public static boolean onEventCancel(String event) {
+        return takeStart(event) != null;
+    }
+
+    /** Drops every pending duration start, for example when a game session is torn down. */
+    public static void onEventCancelAll() {
+        synchronized (eventStarts) {
+            eventStarts.clear();
+        }
+    }
+
+    /** Removes and returns the start time of the event, or null if none is pending. */
+    private static Long takeStart(String event) {
+        synchronized (eventStarts) {
+            return eventStarts.remove(event);
+        }
+    }
+
     /** A cloud game started playing. */
     public static void onGameStart() {
         reportUmeng("UM_REPORT_CLOUD_GAME_START");
